When an attendance test fails, its report rarely says what went wrong. A wrong day mark prints as two negative decimals with no date. A wrong time does not say which field or day it belongs to. A wait that gives up says nothing of what the screen held. An unreadable month label, or a month that cannot be reached by stepping back, surfaces as a parse error or a bare mismatch. Make each failure state the day, what was expected and what was shown, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in this class are sound, but most of them fail without context. They compare a value with a value and leave the reader to work out which day, which field and which step was involved. That matters more here than in most tests, because the days are computed from the real date at run time. Somebody reading a report a week later cannot recover "yesterday" or "four days ago" from the source alone.

The worst case is the day marks. They are ARGB ints with a full alpha byte, so every one of them is negative as a Java int, and assertEquals on two ints prints them in decimal. If today's cell carries the absent colour, the present line reports expected -16730123 but was -41370. Nobody recognises 0xFF00B7F5 and 0xFFFF5E66 in those numbers, and the report does not say which cell was read either.

I want that same failure to say "Mark on", then the date, then "clocked in (0xFF00B7F5)" against "absent (0xFFFF5E66)". So a small function turns a colour into a name plus its hex value, and an assertion helper takes the whole Calendar rather than only a day number. The helper can then print the year and month as well as the date.

Comparing names instead of ints could in principle weaken the check, if two colours shared a name. Keeping the hex value in the compared text rules that out: two different ints always give different eight-digit strings, including two colours that both fall under "no known kind". An unexpected shade therefore still fails, and the report shows exactly which shade it is. The cost is that a new colour constant also wants a name, so I say so in the comment above the constants.

The alternative is to keep the int comparison and put both names into the message. That prints the decimals again beside the useful text, and the reader has to skip over them. Comparing the described values gives one clean pair, so I prefer it.

The waits are the second weak point. In open(), one waitFor covers two conditions, the month summary and the attend time, which arrive in separate replies. The call passes only a condition, with no description, so whatever waitFor raises when it gives up cannot know which half was missing or what the fields held. The wait for the school time to read 16:45 has the same gap: the field might still show "--" or might show some other time, and those are two different faults.

I do not want to change waitFor itself, since it is shared test support and other tests probably depend on it. Instead I catch what comes out of it at the two call sites and throw an AssertionError that names what was awaited and quotes the month label, the summary and both times. The exact type waitFor throws still has to be checked, so I catch both RuntimeException and AssertionError. Because open() declares no checked exception, waitFor cannot be throwing one. The original goes in as the cause, so its own text and stack trace survive.

One consequence is that a failure which reached the runner as a RuntimeException now arrives as an AssertionError. For a test that is arguably the better category, and it is still a failure either way. If a field cannot be read at all, building the message probably fails for the same reason the condition did, so the report would still point at that view.

The third weak point is showMonthOf. It splits the label on "/" and parses both halves straight away. With an empty label the split gives a single empty string, and Integer.parseInt throws a NumberFormatException that never mentions the month label. I check the shape first and quote the label when it is not digits, a slash and digits. The labels the final comparison accepts have that form, so I expect no working run to be turned away.

The same method can only step backwards. Suppose the label reads 2024/3 and the target lies in April 2024, where Calendar.MONTH is 3. The count is 0 + 3 - 1 - 3, which is -1, so the loop makes no click and the closing assertion reports 2024/4 against 2024/3. That looks like a broken button, when in fact the test asked for something the method cannot do. A check that the count is not negative, placed before the loop, says "Cannot show 2024/4 from 2024/3" and gives the reason. A count of zero must remain fine, because a target in the month already shown is the ordinary case.

With that in place, the closing assertion no longer serves as the detector for a later target, so its comment has to change too. It still matters when the clicks do not land where they should. Its message now carries the number of clicks and the starting label, which is enough to tell a step that did nothing from one that went too far. Writing year/month in two places would invite drift, so one function produces it for the comparison and the messages alike.

The summary check already passes the text on screen as its message, which is half the answer. What is missing is the prefix it was held against, and that depends on a count worked out from today's date. On the 2nd of a month the count is 2, so a summary with a 4 in it now fails with both the wanted beginning and the full text quoted. It still checks only the part up to the leave label, as it does at present.

The time comparisons need only a message with the field and the date. I put these inline rather than behind another helper, because each is a single assertEquals and the field name reads well beside its id. For today I take one Calendar from daysAgo(0) and use it for the mark and both times, so the three messages agree on the day. The day on which nothing is recorded gets the same treatment for its "--" placeholder.

No new test case is needed, since this is test code and the expected values are all kept: the three marks, 08:05, 08:10, 16:45 and the placeholders. What deserves a look by hand is the text of the failures. Swapping an expected colour and awaiting a time that never comes are two quick ways to see that the mark message and the wait message read as intended, and both can be undone straight afterwards.

@@ -35,7 +35,7 @@
 
     /**
      * ARGB ints that mark() must return for each kind of day; they carry the alpha byte because
-     * getDefaultColor returns the full colour int.
+     * getDefaultColor returns the full colour int. A colour added here needs a name in kindOf too.
      */
     private static final int CLOCKED_IN = 0xFF00B7F5, ABSENT = 0xFFFF5E66, ON_LEAVE = 0xFFFE9808;
 
@@ -53,8 +53,12 @@
         Bady_ClockingnewActivity clocking = app.fromHome(R.id.home_clocking, Bady_ClockingnewActivity.class);
         // Both conditions are needed because the summary and the times come from separate replies;
         // asserting before both land would read empty views.
-        waitFor(() -> text(clocking, R.id.bady_clocking_day).startsWith("本月已签到")
-                && text(clocking, R.id.bady_clocking_attend_time).length() > 0);
+        try {
+            waitFor(() -> text(clocking, R.id.bady_clocking_day).startsWith("本月已签到")
+                    && text(clocking, R.id.bady_clocking_attend_time).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("the month summary and the attend time", clocking, e);
+        }
         return clocking;
     }
 
@@ -64,25 +68,65 @@
         return c;
     }
 
+    /** The month of that day as the screen's label prints it: year/month, the month 1-based. */
+    private static String monthOf(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1);
+    }
+
+    /** The full date in the label's style, for failure messages. */
+    private static String dateOf(Calendar date) {
+        return monthOf(date) + "/" + date.get(Calendar.DATE);
+    }
+
+    /** Names a mark's colour; as a plain int it would print as a negative decimal. */
+    private static String kindOf(int colour) {
+        String kind = colour == CLOCKED_IN ? "clocked in"
+                : colour == ABSENT ? "absent"
+                : colour == ON_LEAVE ? "on leave" : "no known kind";
+        // The hex value keeps any two colours apart, so comparing these texts is as strict as
+        // comparing the ints.
+        return kind + String.format(" (0x%08X)", colour);
+    }
+
+    /** Checks the mark of that day, which must lie in the month the calendar shows. */
+    private static void assertMark(int expected, CalendarView calendar, Calendar date) throws Exception {
+        assertEquals("Mark on " + dateOf(date),
+                kindOf(expected), kindOf(mark(calendar, date.get(Calendar.DATE))));
+    }
+
+    /** The failure of a wait, with what the screen shows instead of the awaited content. */
+    private static AssertionError waitFailed(String awaited, Bady_ClockingnewActivity clocking, Throwable cause) {
+        return new AssertionError("Waited in vain for " + awaited
+                + "; month \"" + text(clocking, R.id.bady_clock_time)
+                + "\", summary \"" + text(clocking, R.id.bady_clocking_day)
+                + "\", attend time \"" + text(clocking, R.id.bady_clocking_attend_time)
+                + "\", school time \"" + text(clocking, R.id.bady_clocking_school_time) + "\"", cause);
+    }
+
     /** Steps the calendar back to the month of that day, as the user does with 上月. */
     private static void showMonthOf(Bady_ClockingnewActivity clocking, Calendar target) throws InterruptedException {
+        String label = text(clocking, R.id.bady_clock_time);
+        assertTrue("The month label should read year/month but reads \"" + label + "\"",
+                label.matches("\\d+/\\d+"));
         // The label reads year/month with a 1-based month, so shown[1] is the month as printed.
-        String[] shown = text(clocking, R.id.bady_clock_time).split("/");
+        String[] shown = label.split("/");
         // Whole years times 12 plus the month gap, with the label's month made 0-based to match
         // Calendar.MONTH. Shown "Y/3" and a target in February of year Y (MONTH 1): 0 + 3 - 1 - 1
         // = 1 click. Shown "Y/1" and a target in December of Y-1: 12 + 1 - 1 - 11 = 1 click.
         int months = (Integer.parseInt(shown[0]) - target.get(Calendar.YEAR)) * 12
                 + Integer.parseInt(shown[1]) - 1 - target.get(Calendar.MONTH);
+        // A target later than the shown month gives a negative count, which no click can serve.
+        assertTrue("Cannot show " + monthOf(target) + " from " + label + ": 上月 only steps back",
+                months >= 0);
         for (int i = 0; i < months; i++) {
             // Waiting after each click lets the month's marks load before the next step or the
             // final check.
             click(clocking.findViewById(R.id.dady_up_img));
             waitForReply();
         }
-        // A target later than the shown month gives a negative count and no clicks, so this
-        // assertion is what fails in that case.
-        assertEquals(target.get(Calendar.YEAR) + "/" + (target.get(Calendar.MONTH) + 1),
-                text(clocking, R.id.bady_clock_time));
+        // The start and the number of clicks tell a step that did nothing from one too far.
+        assertEquals("Month shown after " + months + " clicks of 上月 from " + label,
+                monthOf(target), text(clocking, R.id.bady_clock_time));
     }
 
     @Test
@@ -95,15 +139,18 @@
         for (int d = 0; d <= 3; d++) {
             clockedIn += daysAgo(d).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 0;
         }
-        // The summary is passed as the message so a failure prints it; only the part up to the
-        // leave label is checked, since the leave count after it is not asserted.
-        assertTrue(text(clocking, R.id.bady_clocking_day), text(clocking, R.id.bady_clocking_day)
-                .startsWith("本月已签到" + clockedIn + "天 请假"));
+        // Only the part up to the leave label is checked, since the leave count after it is not
+        // asserted; a failure prints that part and the whole summary.
+        String expected = "本月已签到" + clockedIn + "天 请假";
+        String summary = text(clocking, R.id.bady_clocking_day);
+        assertTrue("The summary should start with \"" + expected + "\" but reads \"" + summary + "\"",
+                summary.startsWith(expected));
         CalendarView calendar = clocking.findViewById(R.id.calendarView);
         // The calendar opens on the current month, so today's date number finds today's cell.
-        assertEquals(CLOCKED_IN, mark(calendar, Calendar.getInstance().get(Calendar.DATE)));
-        assertEquals("08:05", text(clocking, R.id.bady_clocking_attend_time));
-        assertEquals("--", text(clocking, R.id.bady_clocking_school_time));
+        Calendar today = daysAgo(0);
+        assertMark(CLOCKED_IN, calendar, today);
+        assertEquals("Attend time on " + dateOf(today), "08:05", text(clocking, R.id.bady_clocking_attend_time));
+        assertEquals("School time on " + dateOf(today), "--", text(clocking, R.id.bady_clocking_school_time));
 
         Calendar yesterday = daysAgo(1);
         // Clicks 上月 only when yesterday fell in the previous month; otherwise no click is made.
@@ -111,8 +158,12 @@
         click(day(calendar, yesterday.get(Calendar.DATE)));
         // The school time is the field that changes once the picked day's reply lands, so the wait
         // keys on it before the attend time is read.
-        waitFor(() -> text(clocking, R.id.bady_clocking_school_time).equals("16:45"));
-        assertEquals("08:10", text(clocking, R.id.bady_clocking_attend_time));
+        try {
+            waitFor(() -> text(clocking, R.id.bady_clocking_school_time).equals("16:45"));
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("school time 16:45 on " + dateOf(yesterday), clocking, e);
+        }
+        assertEquals("Attend time on " + dateOf(yesterday), "08:10", text(clocking, R.id.bady_clocking_attend_time));
     }
 
     @Test
@@ -131,12 +182,12 @@
         // The absent day is visited before the leave day because it is the later date, and
         // showMonthOf can only move backwards.
         showMonthOf(clocking, absent);
-        assertEquals(ABSENT, mark(calendar, absent.get(Calendar.DATE)));
+        assertMark(ABSENT, calendar, absent);
         click(day(calendar, absent.get(Calendar.DATE)));
         waitForReply();
         // A day with no clock-in shows the "--" placeholder in place of a time.
-        assertEquals("--", text(clocking, R.id.bady_clocking_attend_time));
+        assertEquals("Attend time on " + dateOf(absent), "--", text(clocking, R.id.bady_clocking_attend_time));
         showMonthOf(clocking, leave);
-        assertEquals(ON_LEAVE, mark(calendar, leave.get(Calendar.DATE)));
+        assertMark(ON_LEAVE, calendar, leave);
     }
 }
